The client strip always appends the family item (create or open family) whenever the family rules call for it, and a screen that hosts the strip cannot turn it off. Screens that should only switch between existing client profiles need a way to hide that item; the current behaviour stays the default.

Today appendAdditionalItem is the single point where the extra family item joins the list. It adds one item when the list is non-empty, a client is selected and getAdditionalItem returns something. Nothing outside those family rules decides whether the item appears. A host view that uses the strip only as a profile switcher therefore still shows it. Tapping it still runs notifySpecialSelected and logs the family event.

Every list the view shows comes from getClientInfoList, which runs through appendAdditionalItem. So one boolean checked there covers the initial adapter data, refreshes from the client subscription, the position lookup for scrolling and the list handed to click handling. I prefer this to filtering the item out in the adapter or in refresh. Those would leave the click path and the position lookup reading lists of a different length from the one on screen. I also do not want to touch getAdditionalItem or the needs checks. They express the family rules, and hiding the item is a presentation choice, not a rule change.

The flag defaults to true, so current users such as the payment menu and the existing panel tests get the same lists as now. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, so the strip updates right away. refresh is safe to call at any time after construction, because the adapter and recycler are set up in the constructor. With the item hidden, no entry with id -100 or -200 is in the list, so isSpecialItem cannot match and clicks never reach notifySpecialSelected. I update the javadoc on appendAdditionalItem to mention the new condition.

Example: the selected client may have a family, is not a family member, has none, selection is not locked, and the manager holds two clients. Today the adapter receives three items, the last being the primary family item. After setAdditionalItemEnabled(false) it receives only the two sorted clients. Setting it back to true restores the third. A test should check the adapter item count in both states and that the default still includes the item.

@@ -68,6 +68,10 @@
      * Gates clicks and touches, and also sets the dimmed alpha in setSelectable.
      */
     private boolean selectable;
+    /**
+     * Whether the extra family item may be appended to the list. On by default.
+     */
+    private boolean additionalItemEnabled = true;
 
     public ClientTypeHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +92,23 @@
     }
 
     /**
-     * Appends at most one extra item, and only to a non-empty list while a client is selected; the
-     * list passed in is changed in place.
+     * Shows or hides the extra family item at the end of the list and refreshes the list when the
+     * setting changes.
+     */
+    public void setAdditionalItemEnabled(boolean enabled) {
+        if (additionalItemEnabled == enabled) {
+            return;
+        }
+        additionalItemEnabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Appends at most one extra item, and only to a non-empty list while a client is selected and
+     * the extra item is enabled; the list passed in is changed in place.
      */
     private List<ClientInfo> appendAdditionalItem(List<ClientInfo> list, ClientInfo selectedClient) {
-        if (list != null && !list.isEmpty()) {
+        if (additionalItemEnabled && list != null && !list.isEmpty()) {
             if (selectedClient != null) {
                 ClientInfo additionalItem = getAdditionalItem();
                 if (additionalItem != null) {
